The settings screen tests only ever press the confirming buttons. Clearing the saved login is checked only through its positive button, and the update offer is checked only through "download now". Nothing shows that cancelling the clear-login question leaves the stored user alone, or that turning down the update offer opens nothing. A regression in either negative path would go unnoticed. Cover both refusals as cases of their own, and check that a saved login also brings back the ticked save box, not just the user name. The saving steps should be shared by every case that needs a stored login.

Today the first test does four things in a row. It stores a login by driving a LoginAct: it types "10001" and "123456", ticks savePass_id, and pauses and stops the controller. It then proves the login was kept by building a second LoginAct and reading the user name. Then it opens SystemSetAct, clicks tr_clearlogininfo, checks the message "是否删除登录信息？", and presses BUTTON_POSITIVE through the click helper. The success toast and an empty, unticked LoginAct follow, and finally it clicks tr_detectversion and checks the server's "1.1" version. The second test runs DetectVersionAct through detect(), presses BUTTON_POSITIVE on the "是否立即更新？" offer, and checks the ACTION_VIEW intent. It then covers the already-latest and network-error paths.

The weakness is that every dialog is answered with yes. A confirmation dialog exists to let the user back out, and that path has no test at all. If the negative handler were wired to the same clearing code, or if the clearing happened on click of the row before the dialog answered, the first test would still pass. After the positive button the login is gone either way. The same holds for the update offer. If declining still fired the ACTION_VIEW intent, or the positive listener were attached to both buttons, nothing would fail.

There is also a smaller gap in how the stored login is proven. The test types into the box and ticks savePass_id, but it only reads the user name back. After clearing, it does check that savePass_id is unticked. So the test already assumes the box state is part of what is stored. It just never confirms the ticked state survives in the first place. Without that, the later assertFalse could pass even if the box never came back ticked.

I want two new test methods. The first stores a login, opens SystemSetAct, clicks the clear row, checks the same question text, and presses BUTTON_NEGATIVE. Then it asserts the latest toast is not "登录信息删除成功！" and that a fresh LoginAct still shows "10001" with the box ticked. The second runs detect() against the live server, checks the "是否立即更新？" message, and presses BUTTON_NEGATIVE. Then it asserts that shadowOf(act).getNextStartedActivity() is null, so no view intent left the screen.

Both the existing clear test and the new cancel test need the same stored login. I am not going to copy the seven lines of LoginAct driving into a second method. I am pulling them into a private static helper next to click and detect, which already hold the file's shared dialog steps. The helper does the typing, ticking and pause/stop. It also does the readback: a second LoginAct must show "10001" and a ticked savePass_id. The existing first test then starts with BookingHost.server() followed by the helper, and its old comment about the second LoginAct moves into the helper. The readback now carries one more assertion than before, the assertTrue on the box. That sharpens the first test and drops nothing.

I considered putting the cancel step inside the existing first test, before the positive click: press cancel, reopen the dialog, then confirm. That would save a method. But it would tangle two behaviours in one test, and a failure there would not say which one broke. The file already names its tests after the behaviour they pin down, so a separate method fits better. For the update refusal I could likewise have inserted a negative click into the second test before the positive one. But the dialog dismisses on either button, and I would have to reset ShadowAlertDialog and rerun detect() in the middle. A separate short method avoids that ordering trap.

For the toast check in the cancel case I use assertFalse on an equals call with the literal first, "登录信息删除成功！".equals(...). ShadowToast.getTextOfLatestToast() returns null when no toast has been shown, and the cancel path probably shows none. Putting the literal first keeps that case from throwing. I deliberately do not assert null outright. Whether cancel shows some other toast is not something the task asks me to fix in place, and the point is only that success is not reported. The stronger proof is the fresh LoginAct, which still reads "10001" with the box ticked.

For the declined download I assert null from getNextStartedActivity. If DetectVersionAct finishes on decline, nothing is started, which is exactly what matters. The offer exists to ask before sending the user to the download address. I do not assert isFinishing here, because the test should not depend on whether the screen closes after a no.

Both new tests call BookingHost.server() first, like the existing ones. The @After method already calls BookingHost.down(false), so they clean up the same way. The decline test needs the server because detect() only shows the offer when a version answer arrives. The cancel test probably does not strictly need it, but SystemSetAct and LoginAct run in the same environment as in the first test, so I keep the setup identical. Robolectric resets shadow state per test, so the versionName change in the second test cannot leak into the decline test. That means the app's version still differs from "1.1" and the offer appears.

Take an example. In the cancel case today there is no test at all. With the new lines: store "10001", open the clear dialog, press cancel. The latest toast is not the success text, and the new LoginAct reads "10001" with the box ticked, so the test passes. If the negative button cleared the login, that LoginAct would read "" and the assertion would fail with expected "10001". In the decline case: detect() returns once the offer dialog is up, and pressing cancel leaves getNextStartedActivity at null. If the view intent were fired anyway, the test would fail with a non-null intent whose data string is the server's download address.

One import is needed, assertNull from org.junit.Assert, next to the other static assertion imports. No other new library calls come in. BUTTON_NEGATIVE is a constant on the already imported AlertDialog, and everything else is already used the same way in this file.

The header comment describes what the file checks and which helpers do what, so it has to grow. It needs to mention that cancelling the clear question keeps the login, that declining the update offer starts nothing, and that a shared helper stores the login and proves it was kept. The existing description of click and detect stays true as written.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings screen's two rows. The first clears the saved login, after which a new
- * LoginAct fills nothing in. The second runs the version check, which DetectVersionAct answers
- * with a download offer, an "already latest" toast or a network-error toast. click presses a
+ * LoginAct fills nothing in; cancelling its confirm keeps the login. The second runs the version
+ * check, which DetectVersionAct answers with a download offer, an "already latest" toast or a
+ * network-error toast; declining the offer starts nothing. saveLogin stores a login through
+ * LoginAct and proves it was kept, for every case that needs one. click presses a
  * button on the newest alert and idles the main looper, so the button's handler has run before the
  * next assertion. detect builds a DetectVersionAct and waits until it either finishes or shows a
  * real answer dialog.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,18 +59,23 @@
 		return act;
 	}
 
-	@Test
-	public void clearsTheSavedLoginAfterConfirmAndOpensTheVersionCheck() throws Exception {
-		BookingHost.server();
+	private static void saveLogin() {
 		// Typing a user, ticking the save box and letting the screen pause and stop stores the
-		// login. A second LoginAct shows "10001", which proves it was kept.
+		// login. A second LoginAct shows "10001" and a ticked box, which proves it was kept.
 		ActivityController<LoginAct> saving = Robolectric.buildActivity(LoginAct.class).setup();
 		((EditText) saving.get().findViewById(R.id.username)).setText("10001");
 		((EditText) saving.get().findViewById(R.id.password)).setText("123456");
 		((CheckBox) saving.get().findViewById(R.id.savePass_id)).setChecked(true);
 		saving.pause().stop();
-		assertEquals("10001", ((EditText) Robolectric.buildActivity(LoginAct.class).setup().get()
-				.findViewById(R.id.username)).getText().toString());
+		LoginAct kept = Robolectric.buildActivity(LoginAct.class).setup().get();
+		assertEquals("10001", ((EditText) kept.findViewById(R.id.username)).getText().toString());
+		assertTrue(((CheckBox) kept.findViewById(R.id.savePass_id)).isChecked());
+	}
+
+	@Test
+	public void clearsTheSavedLoginAfterConfirmAndOpensTheVersionCheck() throws Exception {
+		BookingHost.server();
+		saveLogin();
 
 		SystemSetAct set = Robolectric.buildActivity(SystemSetAct.class).setup().get();
 		set.findViewById(R.id.tr_clearlogininfo).performClick();
@@ -86,6 +94,23 @@
 		// package's versionName to this same value to reach the "already latest" path.
 		JSONObject info = new JSONObject(new UsingRemoteData().getVersion());
 		assertEquals("1.1", info.getString("version"));
+	}
+
+	@Test
+	public void cancellingTheConfirmKeepsTheSavedLogin() {
+		BookingHost.server();
+		saveLogin();
+
+		SystemSetAct set = Robolectric.buildActivity(SystemSetAct.class).setup().get();
+		set.findViewById(R.id.tr_clearlogininfo).performClick();
+		assertEquals("是否删除登录信息？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// The negative button leaves the stored login alone: no success toast, and a fresh
+		// LoginAct still shows "10001" with the save box ticked.
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse("登录信息删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+		LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+		assertEquals("10001", ((EditText) login.findViewById(R.id.username)).getText().toString());
+		assertTrue(((CheckBox) login.findViewById(R.id.savePass_id)).isChecked());
 	}
 
 	@Test
@@ -115,4 +140,15 @@
 		assertTrue(detect().isFinishing());
 		assertEquals("网络连接异常，请稍后再试！", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void decliningTheDownloadOfferStartsNothing() {
+		BookingHost.server();
+		DetectVersionAct act = detect();
+		// The same offer as above, but answered with the negative button: no ACTION_VIEW intent
+		// may leave the screen, so the download address is never opened.
+		assertEquals("是否立即更新？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
 }
